The verification code dialog only checks that something has been typed. An entry cut short, such as three characters of a six-character code, goes straight to the listener and the dialog closes, so the user has to open it again to correct it. A screen that knows how long its code is should be able to tell the dialog. Confirm should then be disabled and visibly dimmed until the entry, ignoring surrounding spaces, has exactly that length, including after the field is cleared. Screens that state no length must behave as they do now.

The header comment describes the present contract. Confirm turns away an empty or all-blank entry with a toast and keeps the dialog open, and for anything else the listener runs and the dialog then closes. So the only quality the dialog asks of a code is that it is not blank. Verification codes usually have a fixed length, and a caller that knows that length has nowhere to put it: the fields hold the context, the three views and the listener, and nothing about the code itself.

The cost lies in the closing. If onConfirm receives a short entry, the dialog goes away regardless, because the listener has no way to refuse. A caller can check the length inside onConfirm, but by then it can only show the dialog again. The check has to happen before the listener is called, so it belongs in the dialog.

Take an expected length of 6 and an entry of "123". At present that is not blank, so a tap on Confirm runs the listener and closes the dialog with half a code. With the length stated, the entry measures 3 against 6, Confirm is disabled, and the tap does nothing. The user types "456", the entry measures 6, and the button comes back to life without the dialog having closed in between.

Another way would be to keep Confirm tappable and answer a short entry with a toast, as the blank case does. That needs a new message, and the existing one is about a missing code, so it would be misleading for a partial one. Disabling the button needs no new text and shows the state while the user is still typing. The consequence is that, with a length set, a blank entry leaves the button disabled too, so tapping it no longer leads to the toast. That is a difference only for callers who opt in, and the header comment should say so.

Limiting the field with a length filter is tempting, but I don't want it. Codes are often pasted, and a pasted " 123456" has seven characters. A filter of six would keep " 12345", which trims to five, and the user would face a full field that can never be confirmed. Setting filters from here would also replace any that the layout defines. I compare the length of getValidateCode instead, which is documented to return the entry with surrounding whitespace trimmed. Then " 123456" measures 6 and passes, and six blanks measure 0 and do not. An overlong "1234567" measures 7 and keeps Confirm disabled until a character is deleted, which is why the comparison is for equality and not for a minimum.

The button has to follow every change of the field, so initView attaches a TextWatcher and reacts in afterTextChanged, when the new text is in place. It also fires for setText, so emptying the field through clearEditText disables Confirm again with no extra call there. The comment on that method says it only empties the field, which stops being the whole truth once a length is set, so it needs to mention the button.

The setter also has to refresh the button at once. A caller may state the length right after construction, when the field is probably empty, and Confirm must start out disabled instead of waiting for the first keystroke. The same refresh covers a length that is changed while text is already there: going from 4 to 6 with "1234" in the field disables the button immediately.

Zero is the natural value for no requirement, since an int field starts there, and the setter treats negative numbers the same way. Setting zero after a real length must enable the button again, which the shared update method does because it counts any entry as complete when the length is 0. The blank check on Confirm then applies as before. I am not throwing on a negative value, as it has an obvious harmless meaning here.

Existing use must not shift. MonitorActivity builds the dialog with a context and a listener, reads the code through getValidateCode and empties it with clearEditText. It states no length, so the constructor stays as it is and the new setting is a separate setter. The watcher does nothing while the length is zero, so the button's enabled state and alpha are never touched for that screen.

A disabled button is only helpful if it looks disabled. The dialog probably uses its own button background, and I can't assume that it has a disabled state. Setting the alpha along with the enabled flag makes the difference visible whatever the drawable does. I use 0.4 for the dimmed state and full opacity otherwise, as named constants beside the fields.

A test should pin down a few things with a length of 6: Confirm is disabled straight after the length is set on an empty field, still disabled at "123", enabled at "123456" and at " 123456 ", and disabled at "1234567". It should check that clearEditText disables it again and that a length of 0 restores it. One case without any length should assert that the button stays enabled on an empty field, so the blank entry is still answered by the toast.

@@ -3,12 +3,17 @@
  * DialogOnClickListener. Confirm first rejects an empty or all-blank entry with a toast and keeps
  * the dialog open. Otherwise the listener runs and then the dialog closes, so onConfirm can still
  * read the entry through getValidateCode.
+ *
+ * A caller that knows how long its code is can say so with setCodeLength. Confirm is then disabled
+ * until the entry has exactly that length, so tapping it on a blank entry shows no toast.
  */
 package com.xl.cad.custom.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +22,12 @@
 import com.xl.cad.utils.ToastUtils;
 
 public class CustomValidateCodeDialog extends Dialog implements View.OnClickListener{
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Number of characters in a complete code; 0 means that any length is accepted.
+    private int codeLength;
+
     private Context context;
     private EditText etValidateCode;
     private Button btnConfirm;
@@ -38,6 +49,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters a complete code has. Confirm is disabled and dimmed while the
+     * trimmed entry has any other length. The field itself is not limited, so a code pasted with
+     * spaces around it is still accepted. Zero (the default) or less accepts any length.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        updateConfirmState();
+    }
+
     private void initView() {
         etValidateCode = findViewById(R.id.etValidateCode);
 
@@ -47,8 +68,34 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        etValidateCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a code length the button is left alone.
+                if (codeLength > 0) {
+                    updateConfirmState();
+                }
+            }
+        });
+
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    private void updateConfirmState() {
+        boolean complete = codeLength == 0 || getValidateCode().length() == codeLength;
+
+        btnConfirm.setEnabled(complete);
+        // Dimmed here as well, in case the button background has no disabled state.
+        btnConfirm.setAlpha(complete ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
@@ -66,7 +113,8 @@
     }
 
     /**
-     * Only empties the field; whether the dialog is showing is unchanged.
+     * Empties the field; whether the dialog is showing is unchanged. With a code length set, this
+     * also disables Confirm until a complete code is entered again.
      */
     public void clearEditText() {
         if (etValidateCode != null) {
